The adapter works out "which app does this id mean" in several places, each with its own code. Looking an app up by id and removing it by id each run their own search loop, and both row click handlers turn the star icon's tag back into an id by printing it to text and parsing it again. These copies could drift apart: for example, one search could start matching differently from the other. I want a single search by id and a single way to read a row's app id. Behaviour must stay exactly as it is today.

Today getAppById and remove each search mItems by hand under mLocker. getAppById walks the list with a for-each and returns the first AppInfo whose getId equals the argument, or null. remove walks it with an index loop, calls mItems.remove(i) on the first match and breaks. The matching rule is the same in both and is written twice. If one loop is ever changed, for example to compare something other than getId, star toggling could end up working on different entries than removal.

The click handlers repeat the same idea at the view level. getView stores appInfo.getId() as the star icon's tag. The star handler reads it with Integer.parseInt(v.getTag().toString()). The removal dialog's Yes handler reads it with Integer.parseInt(starImageView.getTag().toString()). The tag is always the boxed int that getView set, so the round trip through a string does no useful work. It just hides what the tag holds, and it appears in two places.

I plan to add a private indexOfApp(appId) that returns the position of the first match or -1. Both public methods will use it, and they will keep their own synchronized (mLocker) blocks. The helper itself takes no lock, and its comment says callers must hold mLocker. That way remove can find and delete inside one critical section, exactly as now. getAppById then returns mItems.get(idx) when idx is not negative and null otherwise. remove deletes at idx only when it is not negative. The local is a primitive int, so mItems.remove resolves to the index overload, the same one the loop uses today, and not the Object overload.

I could make getAppById the shared piece and have remove call mItems.remove(appInfo) on the object it returns. That would go through equals on AppInfo, which may be overridden somewhere. It could then remove a different but equal entry. Returning an index avoids that question entirely. I also considered a Map keyed by id, but the list is shared by reference with the caller and kept in order by sort, so a second structure would only be one more thing to keep in step.

For the tags, I plan a small static getTaggedAppId(View) that returns the tag cast to Integer and unboxed. The star handler passes v, which is the star icon itself because the listener is set on starImageView. The Yes handler passes starImageView. The existing comments, that the star tag carries the id and that both handlers read it at click time, stay true. They still read the tag when clicked, so the recycled-row behaviour does not change.

A few edge cases need checking. A list with duplicate ids, say ids [3, 7, 3], gives [7, 3] after remove(3) both now and after the change, because the index search stops at position 0. remove(9) on that list finds nothing and leaves it unchanged in both versions. getAppById(9) returns null in both, so the star handler's null check still skips ids that are no longer in the list. An empty list gives -1 straight away. For a tag holding Integer 7, the old parse yields 7 and the cast yields 7. A null tag throws a NullPointerException in both versions, once from toString and once from unboxing. A tag that is not an Integer would now fail with a cast error instead of being parsed, but this file only ever stores getId's value there, and that value is probably an int.

No signatures that callers use change. The constructor, getAppById, remove, add, sort and copyBindedAppList keep their names and parameters. The construction and the cast back from the async results in the group editor are therefore unaffected. No imports are needed, because View is already imported.

A test should pin down that remove deletes only the first of two entries with the same id and ignores unknown ids. It should check that getAppById returns the same object instance that is in the list, and null for a missing id. It should also check that a star click on a bound row still flips the star on the AppInfo whose id is in the tag.

@@ -99,13 +99,29 @@
      */
     public AppInfo getAppById(final int appId) {
         synchronized (mLocker) {
-            for (final AppInfo app : mItems) {
-                if (app.getId() == appId) {
-                    return app;
-                }
-            }
-            return null;
-        }
+            final int idx = indexOfApp(appId);
+            return idx >= 0 ? mItems.get(idx) : null;
+        }
+    }
+
+    /**
+     * Position of the first app whose id matches, or -1 when none does. Takes no lock itself, so
+     * callers must already hold mLocker.
+     */
+    private int indexOfApp(final int appId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == appId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the app id that getView stored as the given view's tag.
+     */
+    private static int getTaggedAppId(final View view) {
+        return ((Integer) view.getTag()).intValue();
     }
 
     /**
@@ -159,11 +175,9 @@
      */
     public void remove(int appId) {
         synchronized (mLocker) {
-            for (int i = 0; i < mItems.size(); i++) {
-                if (mItems.get(i).getId() == appId) {
-                    mItems.remove(i);
-                    break;
-                }
+            final int idx = indexOfApp(appId);
+            if (idx >= 0) {
+                mItems.remove(idx);
             }
         }
     }
@@ -229,8 +243,7 @@
                 public void onClick(View v) {
                     // Looks the app up again by id, so an id no longer in the list is skipped by
                     // the null check.
-                    int appId = Integer.parseInt(v.getTag().toString());
-                    AppInfo appInfo = getAppById(appId);
+                    AppInfo appInfo = getAppById(getTaggedAppId(v));
                     if (appInfo != null) {
                         if (appInfo.isStar()) {
                             appInfo.setStar(0);
@@ -262,7 +275,7 @@
                                     // The database link is deleted before the entry leaves the
                                     // list. The rows are then redrawn and the list view is passed
                                     // on for the shorter list.
-                                    int appId = Integer.parseInt(starImageView.getTag().toString());
+                                    int appId = getTaggedAppId(starImageView);
                                     dbHelper.deleteGroupApp(mGroupId, appId);
                                     remove(appId);
                                     GroupAppsListAdapter.this.notifyDataSetChanged();
